The blurred backdrop behind a still-image ad costs more memory than it should and can break other screens. For a local image, the view keeps a full-resolution RGB_565 copy just to sit under a blur overlay. For an image URL, it keeps the bitmap the loader delivered and recycles it when the ad closes, even though the loader may still be sharing that bitmap elsewhere. The backdrop should be a small bitmap that this view owns, whichever source it comes from. Closing the ad should free only that bitmap, and the shown image and the backdrop's look should stay as they are.

The backdrop is built in two ways today. In setImageViewParams, the displayed bitmap is copied with bitmap.copy(Bitmap.Config.RGB_565, true) into bgBitmap, and setMediaBG puts that copy into a CENTER_CROP ImageView with the blur drawable above it. If the copy is null, setMediaBG takes the URL branch. There it adds an empty backdrop ImageView and the blur layer, and calls loadImage. On success, the callback stores the delivered bitmap straight into NativeVideoAdView.this.bgBitmap and shows it. closeAd then recycles whatever bgBitmap holds, after super.closeAd.

The first weakness is size. The copy has the full pixel dimensions of the ad image. A 1200 by 628 image gives a copy of 1200 × 628 × 2 = 1,507,200 bytes. That memory only serves as a layer that is cropped, covered by R.drawable.blur and meant to look soft. Nothing in the backdrop needs that detail. Scaling it down costs nothing visible, and an upscaled small bitmap with bilinear filtering is softer, which suits a blurred backdrop.

The second weakness matters more. In the URL branch the view adopts a bitmap it did not allocate. The field comment says the delivered bitmap is recycled in closeAd. The ImageLoader behind loadImage probably keeps decoded bitmaps in a memory cache, as image loaders usually do. If so, recycling one of them invalidates a bitmap that another ad or screen may still draw or be handed from the cache later, and that fails with a recycled-bitmap error. The view should never recycle a bitmap it did not create.

One rule fixes both problems: the backdrop is always a fresh, small bitmap made by this view from whatever source is at hand, and only that bitmap is ever recycled. I will write a private helper, createBackdropBitmap. It takes a source, scales it so the longest side is at most a new BG_MAX_SIDE constant of 128, keeps the aspect ratio, and returns a new RGB_565 bitmap. Both the image path and the URL success path will use it. A second helper, releaseBgBitmap, will recycle bgBitmap when it is present and not yet recycled, then set the field to null. closeAd will call it where the inline recycle now sits, still after super.closeAd. The field is now cleared even when the bitmap was already recycled, which only makes a repeated close quieter.

I considered drawing the source through a Canvas into a preallocated 128-px RGB_565 bitmap. Drawing a hardware-config bitmap into a software canvas throws, and a loader may well hand out such bitmaps on newer platforms. Bitmap.createScaledBitmap handles that case itself, so I use it. Its catch is that it can return the source unchanged when the target size equals the source size and the source is immutable. So the helper always follows it with scaled.copy(Bitmap.Config.RGB_565, false), which always yields a new bitmap or null. It recycles the intermediate only when it is not the source. The result is never the caller's bitmap, whatever its size. The copy is no longer mutable, because nothing draws into the backdrop. A plain Bitmap.copy of the full image would also be simpler, but it keeps exactly the cost I am trying to remove.

Take the 1200 by 628 example under the new lines. The scale is min(1, 128 / 1200) ≈ 0.10667, so the target is 128 by round(66.99) = 67. That is 128 × 67 × 2 = 17,152 bytes instead of about 1.5 MB. The displayed img_big still gets the original bitmap with FIT_CENTER. The image is under 150 px in neither dimension, so it still fills the container. The backdrop ImageView is still CENTER_CROP, so it still covers the media area. Only its source resolution changes.

A small image keeps today's layout and is safe. For a 100 by 80 bitmap, the scale is clamped to 1.0, so the target is 100 by 80. If the bitmap is immutable, createScaledBitmap may return it as is. The following copy still produces a separate 100 by 80 RGB_565 bitmap, and the helper does not recycle the source because scaled equals source. Today that image gets a 100 by 80 centered box, because it is under 150 px, and that rule is untouched. For 120 by 300, the scale is 128 / 300, which gives a 51 by 128 backdrop. The image box stays 120 by 300.

Failure handling has to keep the fallbacks the comments promise. The old comment says a null copy sends setMediaBG down its URL path. The helper returns null when the source is null, recycled, has no pixels, or when an OutOfMemoryError hits while scaling or copying. In the image path, that null still reaches setMediaBG and still selects the URL branch. In the URL success callback, a null backdrop is treated like a null bitmap: a debug log line and the #80000000 background. The existing "load bgimg failed: bitmap is null" and "load bgimg Success" messages keep their texts, and the first also keeps its condition. The adParam null checks at the top of both callbacks also stay as they are.

A backdrop can also leak. If setImageViewParams runs more than once on the same view, the old line simply overwrote bgBitmap, and the previous copy stayed allocated until garbage collection. It was never recycled. I will call releaseBgBitmap before assigning the new copy. The success callback does the same before storing its backdrop. In that path the field is normally still null, because a non-null copy would have skipped the URL branch. The call is cheap insurance and keeps the rule that the view owns at most one backdrop.

One detail of the callback needs care. It sets bgImg to the local backdrop and stores the same reference in the field. The loaded bitmap itself goes no further than the helper and is never recycled by this class. Inside the anonymous listener, the mediaLayout it touches is the setMediaBG parameter, as it is today. releaseBgBitmap and createBackdropBitmap are private members of the enclosing class, so the listener can call them directly.

Several comments become false and need mending. These are the class header's description of the backdrop, the field comment on bgBitmap, the comment in closeAd about clearing the field, the comment above the copy in setImageViewParams, the comment in the success callback, and the setMediaBG javadoc. The javadoc should now say that the URL path fills the backdrop with a scaled copy, and that a copy that cannot be made also leads to the translucent background. No new imports are needed, because the helper uses only Bitmap, Math and Logger, all already in use.

Nothing outside the class changes. The constructor, adType, getBottomView, the binder ids, the texts in createView and setShowLayoutParams stay the same, so creating the view through the reward activity still yields a NativeVideoAdView as before. The visible difference is a softer, lower-resolution backdrop. The other difference is that a bitmap from the image loader survives this ad's close.

A test should check four things. With a large source, the backdrop has its longest side at 128 and the right aspect ratio, and its config is RGB_565. With a source already smaller than 128, the backdrop is a different instance from the source with the same dimensions. After closeAd the backdrop is recycled but the original image bitmap is not. When the URL load delivers a bitmap, that bitmap is still not recycled after closeAd. A fifth case would feed a recycled source and expect the #80000000 background on the URL path.

@@ -3,8 +3,9 @@
  * native_bottom_view with icon, title, description and button. createView fills the bar's texts
  * from the ad data and gives their ids to the binder, but adds only the main layout to this view.
  * The bar is exposed through getBottomView for the caller to place. A still image gets a blurred
- * backdrop underneath, built by setMediaBG from a copy of the image or from an image URL loaded
- * asynchronously, and closeAd recycles that backdrop bitmap.
+ * backdrop underneath, built by setMediaBG from a small scaled copy of the image or of a bitmap
+ * loaded asynchronously from an image URL; closeAd recycles that copy, never the shown or the
+ * loaded bitmap.
  */
 package com.brilavan.ad.nat.view;
 
@@ -46,8 +47,14 @@
     private RatioFrameLayout mediaLayout;
     private ImageView adLogoView;
     /**
-     * Backdrop bitmap held by this view: either the copy made in setImageViewParams or the bitmap
-     * delivered by the URL load. It is recycled in closeAd.
+     * Longest side, in pixels, of the backdrop copy. The backdrop sits under the blur drawable and
+     * is stretched over the media area, so a small copy is enough and only softens it further.
+     */
+    private static final int BG_MAX_SIDE = 128;
+    /**
+     * Backdrop bitmap owned by this view: a scaled copy made by createBackdropBitmap from either
+     * the image given to setImageViewParams or the bitmap delivered by the URL load. Neither source
+     * bitmap is kept here, so recycling this one in closeAd frees only memory this view allocated.
      */
     private Bitmap bgBitmap;
 
@@ -66,12 +73,9 @@
     public void closeAd() {
         Logger.i(TAG, "closeAd id=" + adParam.getId());
         super.closeAd();
-        // Recycled only after the base close has run; it is set to null so a second close does
+        // Released only after the base close has run; the field is cleared so a second close does
         // nothing.
-        if (bgBitmap != null && !bgBitmap.isRecycled()) {
-            bgBitmap.recycle();
-            bgBitmap = null;
-        }
+        releaseBgBitmap();
     }
 
     @Override
@@ -135,10 +139,12 @@
             layoutParams.width = width;
             layoutParams.height = height;
         }
-        // The mutable RGB_565 copy is separate from the displayed bitmap, so recycling bgBitmap in
-        // closeAd leaves the shown image alone; if copy returns null, setMediaBG takes its URL
+        // The scaled RGB_565 copy is always a new bitmap, separate from the displayed one, so
+        // recycling bgBitmap in closeAd leaves the shown image alone. A backdrop left from an
+        // earlier call is released first. If the copy cannot be made, setMediaBG takes its URL
         // path.
-        bgBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        releaseBgBitmap();
+        bgBitmap = createBackdropBitmap(bitmap);
         setMediaBG(mediaLayout, bgBitmap);
         // Added after the backdrop layers so the image draws on top of them.
         mediaLayout.addView(img_big, layoutParams);
@@ -166,8 +172,9 @@
     /**
      * Adds two full-size layers beneath the main image: a backdrop and the blur drawable over it.
      * With a bitmap, both layers are filled at once. Without one, they are added empty and the
-     * backdrop is filled when loadImage succeeds. A failed or null load, or no URL at all, gives
-     * mediaLayout the #80000000 background instead.
+     * backdrop is filled with a scaled copy of the loaded bitmap when loadImage succeeds. A failed
+     * or null load, a copy that cannot be made, or no URL at all, gives mediaLayout the #80000000
+     * background instead.
      */
     private void setMediaBG(RatioFrameLayout mediaLayout, Bitmap bgBitmap) {
         if (bgBitmap != null) {
@@ -223,10 +230,18 @@
                             Logger.d(TAG, "load bgimg failed: bitmap is null");
                             mediaLayout.setBackgroundColor(Color.parseColor("#80000000"));
                         } else {
+                            // The loaded bitmap may still be shared by the loader, so only a
+                            // scaled copy of it is kept here and later recycled by closeAd.
+                            Bitmap backdrop = createBackdropBitmap(bitmap);
+                            if (backdrop == null) {
+                                Logger.d(TAG, "load bgimg failed: backdrop copy is null");
+                                mediaLayout.setBackgroundColor(Color.parseColor("#80000000"));
+                                return;
+                            }
                             Logger.d(TAG, "load bgimg Success");
-                            // The loaded bitmap becomes bgBitmap, so closeAd recycles it as well.
-                            NativeVideoAdView.this.bgBitmap = bitmap;
-                            bgImg.setImageBitmap(NativeVideoAdView.this.bgBitmap);
+                            releaseBgBitmap();
+                            NativeVideoAdView.this.bgBitmap = backdrop;
+                            bgImg.setImageBitmap(backdrop);
                         }
                     }
                 });
@@ -238,4 +253,46 @@
         }
         Logger.d(TAG, "setMediaBG end");
     }
+
+    /**
+     * Makes a new RGB_565 bitmap from source whose longest side is at most BG_MAX_SIDE, keeping the
+     * aspect ratio. Returns null when source is null, recycled or empty, or when memory runs out.
+     * The result is never source itself, so the caller owns it and may recycle it.
+     */
+    private Bitmap createBackdropBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1.0f, (float) BG_MAX_SIDE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            // createScaledBitmap may hand back source itself when no scaling is needed; the copy
+            // below always allocates, so source is never the result and is never recycled here.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            Bitmap backdrop = scaled.copy(Bitmap.Config.RGB_565, false);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            return backdrop;
+        } catch (OutOfMemoryError e) {
+            Logger.d(TAG, "create backdrop failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Recycles the backdrop bitmap this view owns, if any, and clears the field.
+     */
+    private void releaseBgBitmap() {
+        if (bgBitmap != null && !bgBitmap.isRecycled()) {
+            bgBitmap.recycle();
+        }
+        bgBitmap = null;
+    }
 }
